The video proxies relay only two player callbacks to clients: prepared and seek-complete. Code that embeds a video through a proxy cannot learn when playback reaches the end or when the player fails, short of reaching past the proxy to the VideoView. That breaks the pattern where listeners sit behind the proxy and can be swapped or cleared in one call. Completion and error notifications should be relayed the same way. They should be replaceable at any time and dropped by the existing clear step. When no client error handler is set, the view's default error behaviour should stay as it is today.

The proxy keeps two fields, mOnPreparedListener and mOnSeekComplete, behind two fixed internal listeners. The prepared relay is installed on the VideoView by initOnPrepared. The seek relay is installed on the MediaPlayer from inside the prepared relay, because that is the first point where the player can be reached. Each relay reads its field when the callback fires. Calling a setter or clearListeners therefore takes effect at once, and nothing has to be re-registered on the player. The design works, but it covers only two of the callbacks a client of a video surface normally needs. A client has no way to hear that a clip has finished or that the player hit an error.

These lines never register an OnCompletionListener or an OnErrorListener on the VideoView. A client that wants them would need a reference to the concrete view and would have to set them directly. That bypasses the proxy, and clearListeners could not reach those listeners. HTML5VideoViewProxy calls clearListeners while tearing down. A listener set directly on the view would outlive that teardown and could fire into a client that has already moved on. The gap is therefore a real problem, not just a missing convenience.

My plan follows the existing pattern exactly. I add two fields, mOnCompletionListener and mOnErrorListener, and two fixed relays that read those fields at callback time. I add setters matching setOnPreparedListener and setOnSeekCompleteListener, and clearListeners nulls the new fields as well. I considered binding the new relays on the MediaPlayer inside onPrepared, the way the seek relay is bound. That would be wrong here. The VideoView probably installs its own completion and error listeners on the player when it opens the video, and it uses them for its internal state. Replacing them on the player would break that. VideoView exposes setOnCompletionListener and setOnErrorListener, and it chains to them from its own handlers. The new relays belong there, next to the prepared relay.

The natural place to install them is initOnPrepared. Both subclasses already call it on their view before addView. Adding another init method would force both subclasses to change, and a subclass that forgot the call would silently lose the callbacks. The method name now undersells what it does. Its name stays, though, because subclasses call it by that name, and I only rewrite its comment. The class header also says prepared and seek-complete listeners sit behind "two" fixed internal listeners, which becomes false, so I rewrite that sentence too.

The error relay needs the most care. OnErrorListener.onError returns a boolean. As far as I know, VideoView treats true as "handled" and false as "fall back to the default", which shows an error dialog and then reports completion. Today no error listener is set through these lines, so the view always takes its default path. To keep that, the relay returns false whenever mOnErrorListener is null. When a client handler is present, the relay returns whatever that handler returns, so the client decides whether the default still runs. I put a short comment in the relay explaining the false, because it looks arbitrary otherwise.

Take error callback what = 1 and extra = -1004 as an example. Under the present lines the view has no error listener and goes straight to its default handling. Under the new lines with no client handler, the relay is called, finds mOnErrorListener null and returns false, so the view does the same as before. With a client handler that returns true, the relay returns true and the default dialog is suppressed. With a client handler that returns false, the client is told and the default still runs.

For completion the example is simpler. A clip plays to the end. Under the present lines nothing the proxy installed hears about it. Under the new lines mActualOnCompletionListener fires, finds the client listener and forwards the same MediaPlayer. If clearListeners ran earlier, the relay finds null and does nothing, just as the seek relay does after a clear.

One ordering point still has to be checked in the subclasses. If either subclass sets its own completion or error listener on its VideoView, the outcome depends on call order. A subclass call made after initOnPrepared would replace the relay, and one made before would be replaced by it. From the way initOnPrepared is used, I expect neither subclass installs such listeners now, but that needs confirming before relying on it. If one does, it should move to the new setters.

The new setters are plain public methods without @Override. I do not know whether IComigoVideoView declares them, and a method without the annotation compiles either way. If the interface gains them later, the annotation can be added then. ComigoVideoView only calls the prepared and seek setters, and those keep their signatures and behaviour. Existing callers therefore compile and behave exactly as before. The only thing a caller would notice is that clearListeners now also drops completion and error listeners, which is the point of routing them through the proxy.

The imports gain MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, in the same nested-import style the file already uses for the prepared and seek types. The relays are declared as field initialisers next to the existing two, so they exist before the constructor body runs. initOnPrepared can therefore pass them to the view no matter when a subclass calls it.

Because the relays read their fields at call time and the proxy tracks no other state, I see no threading concerns beyond those the existing relays already have. Callbacks arrive on the player's callback thread. A setter racing with a callback either delivers to the old listener or the new one, never to both.

A test should pin down four things. First, a completion event reaches a listener set after initOnPrepared. Second, replacing the completion listener before the event routes the event to the replacement only. Third, the error relay returns false with no client handler and returns the client's value otherwise, for both true and false. Fourth, after clearListeners neither a completion nor an error event reaches a previously set listener, and the error relay reports false. A last check should confirm that prepared and seek-complete delivery is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Base for proxies that put a VideoView inside a host FrameLayout and relay its MediaPlayer
- * callbacks. Client prepared and seek-complete listeners sit in fields behind two fixed internal
- * listeners, so they can be replaced or cleared without touching the player. A subclass must call
- * initOnPrepared on its VideoView and attach the view through addView, which copies the host's
- * input flags and then notifies the listener.
+ * callbacks. Client prepared, seek-complete, completion and error listeners sit in fields behind
+ * fixed internal listeners, so they can be replaced or cleared without touching the player. A
+ * subclass must call initOnPrepared on its VideoView and attach the view through addView, which
+ * copies the host's input flags and then notifies the listener.
  */
 package com.selnolix.widgets.video;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.view.ViewGroup;
@@ -23,14 +25,18 @@
 	private IComigoVideoViewNotificationListener mListener;
 	private OnSeekCompleteListener mOnSeekComplete;
 	private OnPreparedListener mOnPreparedListener;
+	private OnCompletionListener mOnCompletionListener;
+	private OnErrorListener mOnErrorListener;
 	
 	/**
-	 * Without this call neither client callback fires, because the seek-complete relay is only
-	 * registered from inside the prepared relay.
+	 * Registers the prepared, completion and error relays on the view. Without this call no client
+	 * callback fires; the seek-complete relay is only registered from inside the prepared relay.
 	 */
 	protected void initOnPrepared(VideoView actualView)
 	{
 		actualView.setOnPreparedListener(mActualOnPreparedListener);
+		actualView.setOnCompletionListener(mActualOnCompletionListener);
+		actualView.setOnErrorListener(mActualOnErrorListener);
 	}
 	
 	/**
@@ -58,10 +64,42 @@
 		}
 	};
 	
+	/**
+	 * Set on the VideoView rather than the MediaPlayer, so the view's own completion handling
+	 * stays in place. Reads the field at callback time.
+	 */
+	private OnCompletionListener mActualOnCompletionListener = new OnCompletionListener()
+	{
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			if (mOnCompletionListener != null)
+				mOnCompletionListener.onCompletion(mp);
+		}
+	};
+	
+	/**
+	 * Set on the VideoView rather than the MediaPlayer. Reads the field at callback time.
+	 */
+	private OnErrorListener mActualOnErrorListener = new OnErrorListener()
+	{
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			// Without a client handler, returning false leaves the VideoView's default error
+			// handling in effect, as it was before errors were relayed.
+			if (mOnErrorListener != null)
+				return mOnErrorListener.onError(mp, what, extra);
+			return false;
+		}
+	};
+	
 	protected void clearListeners()
 	{
 		mOnSeekComplete = null;
 		mOnPreparedListener = null;
+		mOnCompletionListener = null;
+		mOnErrorListener = null;
 	}
 
 	public AbstractVideoViewProxy(FrameLayout p, Context ctx, IComigoVideoViewNotificationListener listener)
@@ -117,4 +155,21 @@
 	{
 		this.mOnSeekComplete = l;
 	}
+	
+	/**
+	 * Replaces the client completion listener; null stops completion notifications.
+	 */
+	public void setOnCompletionListener(OnCompletionListener l)
+	{
+		this.mOnCompletionListener = l;
+	}
+	
+	/**
+	 * Replaces the client error listener. Its return value is passed back to the VideoView, so
+	 * returning true suppresses the view's default error handling; null restores that default.
+	 */
+	public void setOnErrorListener(OnErrorListener l)
+	{
+		this.mOnErrorListener = l;
+	}
 }
